The drafts list does not keep its pages in order. When a later page loads, its rows land above the drafts already shown, so scrolling down for more pushes new rows in at the top. A load that is still running when the list is refreshed also merges its old rows into the fresh list and moves the page position on, so a whole page can be skipped until the next refresh.

Pages should appear in the order they are requested, with one up-to-date entry per product code, and a load that has been overtaken should affect neither the list, the page position nor the loading state.

The list in `draftsState` is built one page at a time, and two things can put it out of step with the pages. One is the order in which a later page is joined to the rows already shown. The other is that every load that finishes writes its result, whatever has happened since it started. Both leave the user with a list that does not follow the page sequence, so I treat them as one problem.

The join is the simpler half. For any page other than 0 the code computes `productDrafts + currentDrafts` and then calls `distinctBy` on the product code. The comment explains why: `distinctBy` keeps the first occurrence, so putting the new rows first lets a fresh copy of a draft win over the stale one. That aim is sound, but the price is that the whole new page sits above everything loaded before it.

Suppose each page holds ten drafts, P1 to P10 on page 0 and P11 to P20 on page 1. After both loads the present code yields P11 to P20 followed by P1 to P10. Page 2 would then go above both. With the new code the same two loads yield P1 to P20, and page 2 follows them.

Simply swapping the operands to `currentDrafts + productDrafts` would fix the order but lose the freshness, because `distinctBy` would then keep the old copy of a repeated product code. So the join needs two steps: replace each shown row with its fresh copy where it stands, then append the rows whose codes are new. I put that into a small private function, `appendPage`, because it is easier to read apart from the coroutine.

Repeated codes are a realistic case with offset paging. If a new draft P0 is saved at the front after page 0 has loaded, offset 10 now starts at P10, and page 1 returns P10 to P19. The present code shows P10 to P19 and then P1 to P9. The new code keeps P1 to P9, shows the fresh P10 in its old tenth place and continues with P11 to P19. P0 itself appears only after a refresh, as it does today.

One detail in `appendPage` needs care. If a single page contained the same product code twice, `associateBy` would keep the last of the two, whereas the present `distinctBy` keeps the first. I therefore apply `distinctBy` to the incoming page before building the lookup, so the same copy wins as now. Page 0 still replaces the list and is still reduced to one entry per code.

The second half is about overlapping loads. `loadDrafts` copies `pageIndex` into `page` before launching, which is right for computing the offset, but on completion it sets `pageIndex = page + 1` unconditionally. Nothing asks whether the list still wants that page. `refreshDrafts` resets `pageIndex` to 0 and starts another load, but it has no effect on a load that is already running.

Take a load of page 2 that is waiting on its query when the screen resumes and refreshes. If the refresh finishes first, the list is P1 to P10 and `pageIndex` is 1. The page 2 load then finishes, and today the list becomes P21 to P30 followed by P1 to P10, with `pageIndex` at 3. The next request is for page 3, so P11 to P20 stay missing until another refresh. With the new check the late result is dropped, the list stays P1 to P10 and the next request is for page 1.

Comparing `page` with `pageIndex` on completion looks sufficient at first, and it does catch that example. It fails when the overtaken load was for page 1: after the refresh completes, `pageIndex` is 1 again, and the old load would pass even though its query ran for the previous list. So each load also remembers a `refreshCount` that `refreshDrafts` increments, and `isAwaited` requires both values to match.

The page comparison still earns its place, because two calls to `loadDrafts` can start for the same page within one refresh. Both request page 1, say. The first to finish moves `pageIndex` to 2. If the second finishes after page 2 has also loaded, the present code sets `pageIndex` back from 3 to 2. With the new check, the second result finds a `pageIndex` other than 1 and is dropped.

Cancelling the previous job would be the other natural approach. It depends on `launchWithErrorAndNonBlockingLoader` returning the job and on its error handling treating cancellation quietly, and both would still have to be checked. Comparing two integers needs neither. The cost is that an overtaken query runs to its end for nothing, which is acceptable for a page of drafts.

The loading state has to follow the same rule. Today a late load sets `ViewState.Loaded` while a refresh may still be running, which would end the swipe-refresh indicator too early. I put that assignment inside the check too, so only a load that is applied reports completion. An overtaken load does not leave the indicator hanging: either the refresh that replaced it sets the state itself, or the duplicate that finished first already has.

The check has to sit directly before the writes, with no suspension between them; otherwise a refresh could slip in after it. The counters are plain fields, as `pageIndex` already is, and this relies on the coroutines running on the main thread, which is probably the case for `viewModelScope`. Failures keep their present path: a load that throws never reaches the check, so `pageIndex` is not advanced and the same page can be requested again. An overtaken load that throws may still report its error through the launch helper, and I leave that alone. If two refreshes overlap, only the later one fills the list, so if that one fails the previous rows remain.

Tests should control when each query completes. One should load pages 0 and 1 and expect page order, and a second should repeat a code on page 1 with a changed name and expect the new name in the old position. A third should refresh while page 2 is pending, let page 2 finish last, and assert that the list, `pageIndex` and the view state are those the refresh left. The same test with page 1 pending is what proves `refreshCount` is needed, and a last one should complete two loads of the same page and expect `pageIndex` to advance once.

@@ -2,8 +2,9 @@
  * Loads the current merchant's product drafts page by page and exposes them as a read-only
  * StateFlow of UI models. As a lifecycle observer it reloads from the first page on every resume,
  * and on create only when a migration check returns true. Each load queries the DAO with an
- * offset, formats dates in the selected language, merges the rows into draftsState and then
- * advances pageIndex.
+ * offset, formats dates in the selected language, adds the rows to draftsState in page order and
+ * then advances pageIndex. The result of a load that has been overtaken, by a refresh or by
+ * another load of the same page, is dropped.
  */
 package com.midarix.blibli.mta.product.draft.viewmodel
 
@@ -58,16 +59,23 @@
 
     /**
      * Starts empty; in this class only loadDrafts writes it, and drafts exposes it without write
-     * access.
+     * access. The rows stand in page order, with one entry per product code.
      */
     val draftsState = MutableStateFlow<List<ProductDraftUiModel>>(listOf())
     val drafts = draftsState.asStateFlow()
 
     /**
      * Index of the next page to request; 0 means the next load replaces the list instead of
-     * merging into it.
+     * adding to it. A finished load is applied only if its page still equals this index.
      */
     var pageIndex = 0
+
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started with, because
+     * pageIndex alone cannot tell a load begun before a refresh from one begun after it: both may
+     * be for the same page.
+     */
+    private var refreshCount = 0
 
     val tracker = lazy(ProductDraftTrackerProvider(this))
 
@@ -94,9 +102,10 @@
         if (pageIndex > 0)
             viewState.setValue(ViewState.Loading(true, LoadingType.LOAD_MORE))
 
-        // Copied before launching so the coroutine uses the index as it was when loadDrafts was
-        // called.
+        // Copied before launching so the coroutine uses both values as they were when loadDrafts
+        // was called, and can tell on completion whether it has been overtaken.
         val page = pageIndex
+        val refresh = refreshCount
         viewModelScope.launchWithErrorAndNonBlockingLoader {
             val merchantId = draftRepository.currentMerchant().toMerchantId()
             // The offset is the page times 10, so page 2 requests offset 20.
@@ -120,29 +129,56 @@
                 )
             }
 
-            // Later pages are merged with the drafts already shown, one entry per product code
-            draftsState.update { currentDrafts ->
-                val foregrounds = if (page == 0) {
-                    productDrafts
-                } else {
-                    // New rows come first, so distinctBy, which keeps the first occurrence, lets a
-                    // fresh copy of a product code replace the old one.
-                    productDrafts + currentDrafts
+            // Checked directly before the writes, with no suspension point in between. An
+            // overtaken load leaves viewState alone too, since by then it reflects another load.
+            if (isAwaited(page, refresh)) {
+                draftsState.update { currentDrafts ->
+                    if (page == 0) {
+                        productDrafts.distinctBy { it.productCode }
+                    } else {
+                        appendPage(currentDrafts, productDrafts)
+                    }
                 }
-                foregrounds.distinctBy { it.productCode }
+
+                // Reached only after the rows are in place, so a load that throws earlier leaves
+                // the same page to be requested again.
+                pageIndex = page + 1
+                viewState.value = ViewState.Loaded
             }
-
-            // Reached only after the merge, so a load that throws earlier leaves the same page to
-            // be requested again.
-            pageIndex = page + 1
-            viewState.value = ViewState.Loaded
         }
     }
 
     fun refreshDrafts() {
+        // Loads that are still running belong to the old list; the new count makes isAwaited
+        // reject them.
+        refreshCount++
         pageIndex = 0
         viewState.setValue(ViewState.Loading(true, LoadingType.SWIPE_REFRESH))
         loadDrafts()
+    }
+
+    /**
+     * Tells whether the list still waits for the given page, requested under the given refresh.
+     * False once a later refresh has started or another load has already delivered the page.
+     */
+    private fun isAwaited(page: Int, refresh: Int): Boolean {
+        return refresh == refreshCount && page == pageIndex
+    }
+
+    /**
+     * Puts the rows of the next page after the drafts already shown. A product code that is shown
+     * already keeps its position but takes the fresh copy of its row.
+     */
+    private fun appendPage(
+        currentDrafts: List<ProductDraftUiModel>,
+        nextPage: List<ProductDraftUiModel>
+    ): List<ProductDraftUiModel> {
+        // associateBy keeps the last occurrence, so repeats within the page are removed first to
+        // let the first occurrence win.
+        val freshDrafts = nextPage.distinctBy { it.productCode }
+        val freshByCode = freshDrafts.associateBy { it.productCode }
+        val shownDrafts = currentDrafts.map { freshByCode[it.productCode] ?: it }
+        return (shownDrafts + freshDrafts).distinctBy { it.productCode }
     }
 
     override fun tag(): String {
